The scan screen has no way to turn on the camera's light, so codes are hard or impossible to read in a dim room. The manager that owns the camera should let the screen light and put out the torch while the camera is open. It should also say whether the device has a torch at all, so a button can be hidden when it does not, and report whether the light is currently on. Closing the camera has to leave the reported state off. Devices without a flash must keep working exactly as today.

The manager holds the single Camera for the process. openDriver opens the first back camera, rotates the on-screen preview by 90 degrees, reads the preview size from the parameters once and only then stores the camera. After that the rest of the class is thin pass-through: it attaches a display and a callback, starts and stops the preview, and finally releases the camera. Nothing ever touches the flash, so a scanning screen built on this class can only work with whatever light is in the room.

That is the gap. Barcode and QR decoding depends heavily on contrast in the luminance plane, and in poor light the preview frames come out noisy and dark. Every scanning screen of this kind offers a light button. Here the Camera handle is private, and CaptureActivity only reaches it through the manager's methods, so the activity has no proper way to reach the flash. A test does read the private field by reflection, but that is not an API for a screen to rely on. The torch belongs in the class that owns the camera.

I want three capabilities. hasTorch tells the caller whether the open camera lists the torch flash mode, so a button can be hidden on devices without one. setTorch(boolean) lights or puts out the light and returns whether it is lit afterwards. isTorchOn reports the current state, so a button can show the right icon. All three follow the rule stated at the top of the file: while the camera is closed they do nothing. For the two queries that means returning false. For setTorch it means returning false without touching any parameters.

Support is decided once, in openDriver. The code there already calls opened.getParameters() to read the preview size. I will keep that Parameters object in a local, read the size from it, and also read getSupportedFlashModes. On a device with no flash that list is null. On one with a flash it has to contain Camera.Parameters.FLASH_MODE_TORCH before the torch can be used, because some flashes only offer the still-capture modes. The result goes into a private torchSupported field. It is assigned before camera is stored, just as previewSize is. hasTorch also checks camera != null, so a failure later in openDriver cannot make a closed manager claim a torch.

I could instead query the supported modes every time setTorch is called. That would mean another getParameters round trip to the driver each time. Reading once on open matches how the preview size is already handled, though the comment there gives a different reason: every frame is decoded at that size.

setTorch fetches fresh parameters from the camera, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. I use a fresh getParameters rather than a cached object, because a cached copy could write stale values back over anything the driver changed. Camera.setParameters throws a RuntimeException when the driver rejects a combination. When that happens I keep the previous torchOn value and return it, so the caller learns the light did not change and the manager never claims a state the hardware does not have. If the requested state equals the current one, the method returns early and skips the driver round trip. That makes repeated taps or a double call from a lifecycle method harmless.

Closing needs care. Camera.release puts the light out, and a later openDriver gets a camera with the flash off. closeDriver therefore clears torchOn, and torchSupported with it, next to the existing previewSize = null. I considered having the manager remember the wish and re-light the torch on the next open. I am leaving that out. A light that switches itself on when a screen is recreated would surprise the user, and a screen that wants it can simply call setTorch again after openDriver. stopPreview stays as it is. CaptureActivity calls it right before closeDriver, and the close path already resets the state.

I also thought about when setTorch may be called relative to startPreview. The flash mode is an ordinary camera parameter, so setting it works whether or not the preview is running. On most devices the light only comes on once frames flow, and it stays on as long as the preview runs. The javadoc will say only that the method may be called before or after startPreview, which is what the code allows.

A worked example on a phone with a flash: after openDriver, getSupportedFlashModes returns a list containing "torch", so torchSupported is true and hasTorch() returns true. setTorch(true) sets the flash mode to torch, setParameters succeeds, torchOn becomes true, and the method returns true. isTorchOn() then returns true. After stopPreview and closeDriver, isTorchOn() returns false because camera is null and torchOn has been cleared. A new openDriver followed by isTorchOn() still gives false. Today none of this exists, and the light cannot be lit at all.

On a device without a flash, getSupportedFlashModes returns null, so torchSupported is false. hasTorch() is false, and setTorch(true) returns false at once without calling getParameters or setParameters. openDriver itself behaves as before: the same display orientation, the same preview size, the same exception when no camera exists. getPreviewSize still returns the same Point. Existing callers are untouched, including the test that reads the private camera field by reflection, since that field keeps its name and type.

The file needs an import of java.util.List for the flash mode list. The header comment describes what callers can do with the manager, so it should gain a sentence about the torch and about closing putting it out. Its rule that every method except openDriver does nothing while the camera is closed stays true for the new methods. The comment in openDriver that explains why the preview size is read once still holds; I only move the getParameters call into a local so both values come from one read. The closeDriver comment about previewSize stays as it is, and a short new comment explains why the torch flags are reset there.

A test on a device or emulator with a camera should pin down a few things. hasTorch and isTorchOn are false before openDriver and after closeDriver. setTorch returns false while the camera is closed. When hasTorch is true, setTorch(true) followed by isTorchOn gives true, and setTorch(false) gives false. A second setTorch(true) in a row returns true without error. When hasTorch is false, setTorch(true) returns false and leaves the camera's flash mode as it was. That last case can be checked through the same reflected camera field the existing test already uses, by reading getParameters().getFlashMode() before and after the call.

@@ -2,7 +2,8 @@
  * Holds the one process-wide camera handle and the scan frame geometry. Callers open it with
  * openDriver, attach a display and a preview callback, call startPreview, and end with stopPreview
  * and closeDriver. Every method except openDriver does nothing while the camera is closed. The
- * frame position comes from the static fields and FrameConfig's screen size.
+ * frame position comes from the static fields and FrameConfig's screen size. While the camera is
+ * open, its torch can be lit for scanning in poor light; closing the driver puts it out.
  */
 package com.ralrarex.framework.zxing.camera;
 
@@ -14,6 +15,7 @@
 import com.ralrarex.framework.zxing.FrameConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera while a scan screen is open and knows where the scan frame sits on the
@@ -39,6 +41,14 @@
 
     private Camera camera;
     private Point previewSize;
+    /**
+     * Whether the open camera lists the torch flash mode; read once on open.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the torch is lit. Cleared on close, because releasing the camera puts the light out.
+     */
+    private boolean torchOn;
 
     private CameraManager() {
     }
@@ -84,8 +94,12 @@
         opened.setDisplayOrientation(90);
         // The camera's current preview size is read once on open, because every frame is decoded
         // at that size.
-        Camera.Size size = opened.getParameters().getPreviewSize();
+        Camera.Parameters parameters = opened.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewSize = new Point(size.width, size.height);
+        // Devices without a flash return null here, and some flashes offer no torch mode at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         // Stored only after every step has succeeded, so a failure leaves the manager closed.
         camera = opened;
     }
@@ -96,6 +110,46 @@
      */
     public Point getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Whether the open camera has a light that can stay on during the preview. False while the
+     * camera is closed.
+     */
+    public boolean hasTorch() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * Whether the torch is lit. False while the camera is closed.
+     */
+    public boolean isTorchOn() {
+        return camera != null && torchOn;
+    }
+
+    /**
+     * Lights or puts out the torch so codes can be read in the dark. It may be called before or
+     * after startPreview.
+     *
+     * @return whether the torch is lit afterwards; false when the camera is closed or has no torch
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        if (on == torchOn) {
+            return torchOn;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver rejected the change, so the light keeps its previous state.
+            return torchOn;
+        }
+        torchOn = on;
+        return torchOn;
     }
 
     /**
@@ -137,6 +191,9 @@
             // Cleared with the camera, so getPreviewSize returns null and onPreviewFrame ignores
             // late frames.
             previewSize = null;
+            // Releasing the camera puts the light out, and the next open reads support afresh.
+            torchOn = false;
+            torchSupported = false;
         }
     }
 }
